The helper tests check only the basic path of each helper. Nothing checks that an empty location list feeds nothing, or that a location given twice is delivered twice. The serial executor is judged only by the final order, which a parallel run can match by luck. No test covers swapping from no session to a session. The nested-scroll defaults are probed with a single source and offset. I want cases for each of these gaps so that a regression in any of the four helpers fails a test. No existing check may be dropped or loosened.

The test class covers four helpers with one case each. `locationsFedInOrder` passes two distinct locations and compares the delivered list with `List.of(first, second)`. `serialTaskExecutorKeepsOrder` submits 20 tasks through `TaskExecutorHelper.executeOnSerialTaskExecutor` on a four-thread pool, waits on a latch and compares the recorded order with 0 to 19. `swapAcquiresNextThenReleasesPrevious` runs a→b, b→b, null→null and b→null and expects three calls. `nestedScrollConsumesNothing` checks the four default dispatch methods with one source value, 1, and one set of offsets.

Each case proves the happy path and leaves the edges open. For locations, an empty list and a repeated element are never tried. A helper that deduplicated, or that stopped early, would still pass as long as it handled two distinct entries.

The executor case is weaker than its comment suggests. The comment says only the serial executor keeps tasks in sequence. But order is what a test observes after the fact, and each task only adds to a synchronized list and counts down a latch. Twenty such tasks on a four-thread pool can finish in submission order just by timing, even when they overlap. The real property of a serial executor is that no two tasks ever run at once, and nothing checks that directly. I want a second case that counts how many tasks are running and records the peak with an `AtomicInteger` and `accumulateAndGet(..., Math::max)`. Each task increments the running count, folds it into the maximum, yields so that another thread could step in if the executor allowed it, and then decrements. Under a serial executor the peak is exactly 1. If the helper went to the pool directly, the peak could reach up to 4. I assert `assertEquals(1, maxRunning.get())` after the same five-second latch wait the order test uses. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. This is a standard-library type, so no new dependency comes in.

I considered making tasks sleep to force overlap. `Thread.sleep` inside a `Runnable` lambda needs a checked-exception wrapper and slows the suite. `Thread.yield` is enough to give other threads a chance without that noise. A false pass is still possible in theory. A real parallel executor with four threads and twenty tasks would very likely show a peak above 1, though.

For the swap helper, the existing test covers swapping to null, which only releases. It does not cover the mirror case, swapping from null to a session. From the header comment's rule that the new session is acquired before the old is released, and that nulls are skipped, null→a should only acquire a. So I add a case that runs null→a and then a→a, and expects `List.of("a acquired")`. The a→a step also rechecks the same-session rule with a session that arrived from null rather than from another session. The `session` factory already records calls in order, so no new helper is needed.

For nested scroll, the present case uses source 1 and positive packed values. A default that accidentally returned the available offset only for some source, or that passed a negative offset through, would slip by. I add a case that uses source 2, passes -1L as the packed offset and as the packed velocity, and passes 456L as the consumed velocity for post-fling. The expected results stay the same as in the existing case: `0L` for both scroll calls, a `Velocity` printing "(0.0, 0.0) px/sec" for pre-fling, and a post-fling result equal to it. Two concrete inputs: `invokePreScroll(null, -1L, 2)` must give 0L, just as `invokePreScroll(null, 123L, 1)` gives 0L today. `invokePostFling(null, 456L, -1L, null)` must equal the zero velocity, just as the 1L/123L call does today. I keep the first argument null and the trailing argument of the fling calls null, as the existing calls do, so the signatures line up with what already compiles.

The location additions are small. The first is an empty list fed through `onLocationsChanged(fed::add, List.of())`, expecting `fed` to stay empty. The second passes the same location twice, `List.of(first, first)`, expecting both deliveries. `List.of` allows duplicates, and the comparison is by list equality, so the second case fails if the helper drops or merges repeats. The helper probably just walks the list, so both cases should pass today. They pin that behaviour down.

The header comment describes what the class checks, so it has to grow with the cases. It should say that an empty list feeds nothing, that the serial executor runs tasks one at a time, that swapping from no session only acquires, and that the nested-scroll defaults hold whatever offset, velocity or source they get. Every existing assertion stays exactly as it is. The new cases only add checks.

What the new tests pin down, then, is the delivery count for empty and repeated input, the single-task concurrency of the serial path, the acquire-only behaviour from null, and source- and sign-independence of the scroll defaults. The executor in the new case is created the same way as in the existing one, with `Executors.newFixedThreadPool(4)`, so both executor tests share one setup. Any difference between them comes from what they assert.

@@ -1,9 +1,11 @@
 /*
  * Checks four small dispatch helpers. LocationListenerHelper hands each location of a list to the
- * listener in list order. TaskExecutorHelper runs tasks on WorkManager's serial executor in
- * submission order, even on a four-thread pool. ListenerSwapHelper acquires the new session before
- * releasing the old, and does nothing for nulls or the same session. NestedScrollDispatch's
- * defaults consume nothing and return a zero Velocity.
+ * listener in list order, repeats included, and feeds nothing for an empty list. TaskExecutorHelper
+ * runs tasks on WorkManager's serial executor in submission order and one at a time, even on a
+ * four-thread pool. ListenerSwapHelper acquires the new session before releasing the old, does
+ * nothing for nulls or the same session, and only acquires when swapping from no session.
+ * NestedScrollDispatch's defaults consume nothing and return a zero Velocity, whatever offset,
+ * velocity or source they are given.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -37,6 +40,22 @@
         // fed::add acts as the listener, so fed records the order of delivery.
         LocationListenerHelper.onLocationsChanged(fed::add, List.of(first, second));
         assertEquals(List.of(first, second), fed);
+    }
+
+    @Test
+    public void emptyLocationsFeedNothing() {
+        List<Location> fed = new ArrayList<>();
+        LocationListenerHelper.onLocationsChanged(fed::add, List.of());
+        assertTrue(fed.isEmpty());
+    }
+
+    @Test
+    public void repeatedLocationFedEachTime() {
+        List<Location> fed = new ArrayList<>();
+        Location first = new Location("gps");
+        // The same location twice is delivered twice, not merged.
+        LocationListenerHelper.onLocationsChanged(fed::add, List.of(first, first));
+        assertEquals(List.of(first, first), fed);
     }
 
     @Test
@@ -59,6 +78,25 @@
     }
 
     @Test
+    public void serialTaskExecutorRunsOneAtATime() throws Exception {
+        // Order alone can match by luck; the peak number of running tasks shows any overlap.
+        WorkManagerTaskExecutor taskExecutor = new WorkManagerTaskExecutor(Executors.newFixedThreadPool(4));
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(20);
+        for (int i = 0; i < 20; i++) {
+            TaskExecutorHelper.executeOnSerialTaskExecutor(taskExecutor, () -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                Thread.yield();
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, maxRunning.get());
+    }
+
+    @Test
     public void swapAcquiresNextThenReleasesPrevious() {
         List<String> calls = new ArrayList<>();
         f a = session("a", calls), b = session("b", calls);
@@ -68,6 +106,16 @@
         ListenerSwapHelper.replaceSession(b, null);
         // a→b acquires b, then releases a; b→b and null→null do nothing; b→null only releases b.
         assertEquals(List.of("b acquired", "a released", "b released"), calls);
+    }
+
+    @Test
+    public void swapFromNullOnlyAcquires() {
+        List<String> calls = new ArrayList<>();
+        f a = session("a", calls);
+        ListenerSwapHelper.replaceSession(null, a);
+        ListenerSwapHelper.replaceSession(a, a);
+        // null→a only acquires a; a→a then does nothing.
+        assertEquals(List.of("a acquired"), calls);
     }
 
     private static f session(String name, List<String> calls) {
@@ -93,4 +141,15 @@
         // Post-fling returns the same zero velocity as pre-fling.
         assertEquals(velocity, NestedScrollDispatch.invokePostFling(null, 1L, 123L, null));
     }
+
+    @Test
+    public void nestedScrollConsumesNothingForAnySource() {
+        // Another source and negative packed values are still left unconsumed.
+        assertEquals(0L, NestedScrollDispatch.invokePreScroll(null, -1L, 2));
+        assertEquals(0L, NestedScrollDispatch.invokePostScroll(null, -1L, -1L, 2));
+        Object velocity = NestedScrollDispatch.invokePreFling(null, -1L, null);
+        assertTrue(velocity instanceof Velocity);
+        assertEquals("(0.0, 0.0) px/sec", velocity.toString());
+        assertEquals(velocity, NestedScrollDispatch.invokePostFling(null, 456L, -1L, null));
+    }
 }
